ModuleProvider can supply a list serializer for only two kinds of element, list items and strings, because each is tied to a fixed index. Code that needs a List of some other serializable element has to assemble the wrapper itself or wait for another numbered case. Let a caller obtain a provider for a List of any element serializer it already holds, with the result built in the same form as today's list serializers. A missing element serializer should be refused when the provider is made, not later. Every existing index, including out-of-range ones, must keep its present result.

ModuleProvider is a Function0 that decides what to hand out from a single integer. Both public constructors store that integer in index, and invoke switches on it. The two-argument constructor takes an Object as well, but its body does nothing with it. So the only thing a caller can say today is a number, and the meaning of every number is fixed inside the switch.

For list serializers this is tight. Case 1 builds a ContextualSerializer for List around an ArrayListSerializer of ListItemSerializer, and cases 2, 3 and 18 do the same with StringSerializer. The comment above case 1 says as much. Four cases therefore cover two element types, and the shape they produce does not depend on the element at all: the List class, the array list serializer and a one-entry type argument array are the same expression every time.

The need follows from that. Someone with a serializer for another element type has no number to pass, although the code that would serve them is already there four times over. They either repeat the expression at their own call site, with the risk of leaving out the type argument, or they add yet another numbered case. The element is the one real input, and it is the one thing the class does not accept.

The obvious route in the style of the file is a new index, say 29, that reads an element from a field. I reject it because 29 already has a result: the comment on the default branch names 29 and -1 as examples that yield a new Counter(11). The documentation of index makes the same promise for any value outside 0 to 28. Claiming a number would change what some caller may get now, so the new behaviour has to be selected by something other than the integer.

The second route is to give meaning to the ignored Object in the two-argument constructor, for instance by treating it as an element when it happens to be a KSerializer. That is worse. Existing callers can pass anything there without consequence, and a call that passes a serializer with index 5 would suddenly change its answer. A public overload taking a KSerializer and an int has the same trap, because overload resolution would prefer it for such calls as soon as they are recompiled.

So I settle on a static factory, listSerializer, that takes only the element serializer, backed by a private one-argument constructor. The name at the call site says what comes out, which a bare constructor would not, and being private the constructor cannot affect how any outside call resolves. The existing constructors keep their signatures and simply leave the new elementSerializer field null. LogDispatcher, for example, creates new ModuleProvider(0), which still compiles and still ends in Unit.INSTANCE.

In invoke, the element is checked before the switch. When it is set, the list serializer is built and returned, and the index is never consulted. When it is null, control goes to the same switch on the same value as before. The order matters: if the check sat in the default branch instead, the outcome would hinge on the placeholder index never matching a case, which is a needless dependency between two parts of the method.

The index field is public and final, so a provider made from an element needs some value there. I use -1 behind a private constant. Using 1 would be tempting, since that is a list case, but it would tell a reader of the field that the elements are list items. The value -1 matches no case. It is not a unique marker, though, since new ModuleProvider(-1) holds it too and still gives a Counter, so the field's documentation has to say that the element takes precedence and that -1 alone proves nothing.

Two inputs show the difference. With new ModuleProvider(2), invoke currently returns a ContextualSerializer for List whose fallback wraps StringSerializer.INSTANCE and whose type arguments hold that same serializer; afterwards it returns an object built from exactly those parts. With new ModuleProvider(-1), the result is a new Counter(11) now and remains so. With listSerializer given a serializer for some third type, there is no equivalent call today, and afterwards invoke yields the List wrapper with that serializer in both positions.

Null needs a decision, because null is how the class tells the two kinds of provider apart. If the factory let it through, the provider would hold -1 and no element, and invoke would quietly return a Counter to code that expects a serializer. That would surface as a puzzling cast failure far from the mistake. The private constructor therefore uses Objects.requireNonNull with the parameter name, so the caller gets a NullPointerException at the point where the provider is made. This needs one import from java.util.

The wrapping itself moves into one private static helper, and cases 1, 2, 3 and 18 call it as well. I could leave those four alone and write the expression a fifth time, but the promise is that a caller's list serializer has the same form as the numbered ones, and sharing the construction is what keeps that true. Cases 2 and 3 stay separate even though they return the same thing, since callers may use either number. Case 17 stays as it is, because DateTime has no fallback serializer and an empty argument array, which is a different shape.

Each invoke keeps returning a fresh wrapper, for the numbered cases and for the new kind alike. The element serializer is held by reference and reused across calls, which is also how the INSTANCE singletons are treated now. A nested list should work without anything extra: the serializer obtained from one provider can be passed as the element for another. Since Function0 is used raw here, invoke returns Object, so the caller probably casts the result, just as it must for the list serializers it gets by number.

Some comments would stop being true and have to move with the code. The header says the result is chosen by an index fixed at construction, the class documentation says the same more briefly, and the field documentation describes index as the only selector. All three need the exception stated. The note above case 1 should also point to the shared construction, while keeping the facts that 2, 3 and 18 use the String element and that each call returns a new wrapper.

A test should pin the new path first: a provider made from an element other than the two built-in ones returns a ContextualSerializer, two calls return distinct objects, and a null element throws when the provider is created. Then it should guard the old behaviour around it, with indexes 1, 2, 3 and 18 still giving a ContextualSerializer, 0 giving Unit.INSTANCE, and both 29 and -1 still giving a Counter. The -1 case deserves its own assertion, because it shares its index value with the new providers and is where a careless later change would most easily go wrong.

@@ -1,5 +1,7 @@
 /*
- * Acts as a Function0 whose result is chosen by an index fixed at construction. The results are
+ * Acts as a Function0 whose result is chosen by an index fixed at construction, unless the provider
+ * was made for a caller's own list element. Such a provider always supplies the serializer for a
+ * List of that element, and the index plays no part. The results picked by index are
  * list and date serializers, registration-flow pages and injector results, a debit-card status
  * request, an error handler, services fetched from holder providers, panel objects, and a Counter
  * for any index outside 0–28. Most cases build a new object on each call. Others return a
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import collectionutil.Lists;
 import collectionutil.MapBuilders;
@@ -50,44 +53,77 @@
 import teldedor.RegistrationInjector;
 
 /**
- * Supplies serializers, registration pages and other dependencies, chosen by index.
+ * Supplies serializers, registration pages and other dependencies, chosen by index. A provider
+ * made by listSerializer supplies the serializer for a List of the caller's element instead.
  */
 public final class ModuleProvider implements Function0 {
     /**
+     * Stored in index by providers that listSerializer makes. It matches no case in invoke.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * This value selects the branch in invoke. Values 0 to 28 each pick a case, and any other
      * value, including negatives, falls through to the default.
+     *
+     * <p>A provider made by listSerializer holds -1 here, and its invoke does not consult this
+     * value. The value -1 alone does not identify such a provider, because the public
+     * constructors accept it too.
      */
     public final int index;
+
+    /**
+     * Serializer for one entry of the list that invoke describes, or null when index decides the
+     * result.
+     */
+    private final KSerializer elementSerializer;
 
     public ModuleProvider(Object o, int i) {
         this.index = i;
+        this.elementSerializer = null;
     }
 
     public ModuleProvider(int i) {
         this.index = i;
+        this.elementSerializer = null;
+    }
+
+    // A null element would make invoke fall back to the index, so it is refused here.
+    private ModuleProvider(KSerializer element) {
+        this.index = NO_INDEX;
+        this.elementSerializer = Objects.requireNonNull(element, "element");
+    }
+
+    /**
+     * Returns a provider for the serializer of a List whose entries use the given serializer. The
+     * result has the same form as the list serializers picked by index, so element types without
+     * an index of their own can be used as well.
+     *
+     * @param element serializer for one entry of the list
+     * @return a provider whose invoke builds a new ContextualSerializer for List on each call
+     * @throws NullPointerException if element is null
+     */
+    public static ModuleProvider listSerializer(KSerializer element) {
+        return new ModuleProvider(element);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A provider made by listSerializer carries its own element, so it answers before the
+        // switch and never reaches the default.
+        if (elementSerializer != null) {
+            return buildListSerializer(elementSerializer);
+        }
         // For example, LogDispatcher builds ModuleProvider(0), so its invoke returns
         // Unit.INSTANCE.
         switch (index) {
             case 0: return Unit.INSTANCE;
-            // Cases 1, 2, 3 and 18 wrap an ArrayListSerializer of the element serializer in a
-            // ContextualSerializer for List. Cases 2, 3 and 18 use the String element serializer,
-            // and each call returns a new wrapper.
-            case 1: {
-                ListItemSerializer serializer = ListItemSerializer.INSTANCE;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(serializer), new KSerializer[]{serializer});
-            }
-            case 2: {
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(serializer), new KSerializer[]{serializer});
-            }
-            case 3: {
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(serializer), new KSerializer[]{serializer});
-            }
+            // Cases 1, 2, 3 and 18 share buildListSerializer with the providers made by
+            // listSerializer. Cases 2, 3 and 18 use the String element serializer, and each call
+            // returns a new wrapper.
+            case 1: return buildListSerializer(ListItemSerializer.INSTANCE);
+            case 2: return buildListSerializer(StringSerializer.INSTANCE);
+            case 3: return buildListSerializer(StringSerializer.INSTANCE);
             case 4: {
                 // Cases 4–7 touch a companion or the properties array, which initializes that
                 // class, then all return RegistrationInjector.provide().
@@ -155,10 +191,7 @@
             // Produces a ContextualSerializer for DateTime with no fallback serializer and an
             // empty type-argument array.
             case 17: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            case 18: {
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(serializer), new KSerializer[]{serializer});
-            }
+            case 18: return buildListSerializer(StringSerializer.INSTANCE);
             // Returns the repository already held by the location component's dependencies rather
             // than constructing one here.
             case 19: return ((location.LocationComponent) locationdi.LocationHolder.provider.get()).dependencies.locationRepository;
@@ -178,4 +211,12 @@
             default: return new counters.Counter(11);
         }
     }
+
+    /**
+     * Wraps an ArrayListSerializer of the element serializer in a ContextualSerializer for List,
+     * with the element serializer as the only type argument.
+     */
+    private static ContextualSerializer buildListSerializer(KSerializer element) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(element), new KSerializer[]{element});
+    }
 }
